The gate contract validator checks that every feature named in `requires` exists, but it never checks the shape of that requirement graph. A feature can require itself, directly or through a chain such as a requires b and b requires a. The catalog then passes validation even though the cross-feature conditions are circular.

Validation should also reject requirement cycles. Each affected feature should get an ordinary problem naming the cycle, so a broken catalog still fails fast at startup with the complete list. The gate-audit gametest should report these cycles the same way it reports every other problem.

Today the requirement check in `problems` does one thing. It loops over `feature.requires()` and asks whether each name is in `knownFeatureIds`, which is built in a first full pass over `catalog.declaredFeatures()`. That catches a requirement that points at nothing. The class documentation calls this "the cross-feature condition graph must not point at nothing". A graph can also be malformed by pointing back at itself, and nothing in the file looks at edges beyond one hop. If feature a requires b and b requires a, both names resolve and no problem is recorded. The same holds when a feature lists its own id in `requires`. The catalog validates cleanly even though its conditions are circular.

I want a tenth rule, "requirement cycle", that fits the existing machinery. It gets a new `Rule` constant, problems are attributed to the feature that owns them, and they are aggregated and sorted by `Problem.ORDER`. I append the constant at the end of the enum and document it as rule 10 after the mirrored-tags item. The numbered comments inside `problems` ("rule 1", "rules 7 and 8", "rule 9") therefore stay correct. The relative order of every existing rule in the report is also unchanged, because `ORDER` compares rules by declaration order. Within one feature, cycle problems sort after all the others.

To find cycles I need the edges of every declared feature, not only the one currently being checked. The natural place to gather them is the first pass that already fills `knownFeatureIds`, since it visits every declared feature before any check runs. I build a `Map<String, List<String>> requirementGraph` there. It is a `LinkedHashMap`, so iteration follows declaration order, and each feature's `requires()` names go into a list in the order they are returned. I use `computeIfAbsent`, so a duplicated feature id merges its edges rather than overwriting them. The graph includes features without a contract. Those features are skipped by the main loop, but a cycle a -> x -> a where x has no contract is still a cycle through a, and a should still be told.

The check itself sits right after the unknown-requirement loop, inside the per-feature loop. That keeps it next to its sibling rule and means only features with a contract report, as every other rule does. A helper, `requirementCycle(featureId, requirementGraph)`, returns either the path start -> ... -> start or an empty list. When the path has two entries the feature names itself directly, and the message says "requires itself". Otherwise it says the feature "lies on a requirement cycle" and joins the path with " -> ". Both forms end with "; cross-feature requirements must not form a cycle". Every message still begins with "Feature '<featureId>' ...", as the `Problem` documentation promises.

The helper is a depth-first search from the start node, using a recursive `reachesStart`. For each outgoing edge it first tests whether the edge returns to start; if so, it appends start and succeeds. Otherwise it marks the node visited, appends it to the path, and recurses, removing it again if the recursion fails. The visited set keeps the walk linear in the size of the graph rather than exponential on diamond-shaped requirements.

Skipping visited nodes is sound. A node that was fully explored and returned false cannot reach start. A node that is still on the current path is being explored by an earlier frame, and that frame will try its remaining edges itself. Requirements naming an undeclared feature have no entry in the map, and `getOrDefault(current, List.of())` gives them no outgoing edges. The traversal simply stops there, and rule 2 keeps reporting them as before.

I considered detecting cycles once for the whole graph, with a single strongly-connected-component pass, and attributing each cycle to one feature. That would produce one message per cycle instead of one per member. However, every rule in this file is phrased and sorted per feature, and the report is ordered by `featureId`. Which member would "own" the cycle would then be arbitrary. Letting each contract-holding feature on the cycle report its own rotation fits the existing report better. It is also simpler to reason about: reading the report for feature b, you see b -> a -> b.

The cost of a DFS per feature is fine at catalog scale; the mirrored-tag rule already walks the whole tag index once per feature. Each feature reports at most one cycle, the first found when edges are followed in declaration order. That is deterministic and enough to make the catalog fail. Fixing that cycle may reveal another on the next launch, but only when a feature sits on several distinct cycles, which I accept.

Consider a catalog declaring a then b, both with contracts, where a requires b and b requires a. Today neither requirement is unknown, so `problems` returns nothing for them. With the new rule the sorted list gains "Feature 'a' lies on a requirement cycle a -> b -> a; cross-feature requirements must not form a cycle". It also gains the matching b message with the path b -> a -> b, after any other a or b problems according to `ORDER`. For a feature c whose only requirement is c, today's result is again empty. The new result is "Feature 'c' requires itself; cross-feature requirements must not form a cycle".

A chain with a tail, where a requires b, b requires c and c requires b, reports only for b and c. From a, the search visits b and then c. c's edge leads to b, which is already visited, so the search stops without ever returning to a. The helper gives an empty list for a, which is right because a does not lie on the cycle. A cycle made entirely of features without contracts is not reported at all. That matches the existing policy that such features are skipped entirely.

For callers, startup validation in the common initializer now throws for a cyclic catalog, with the cycle lines included in the aggregated message. The gate-audit gametest, which iterates `problems(catalog)`, picks the new messages up with no change. A valid, acyclic catalog produces exactly the same list as before. Nothing else in the method's outputs, texts or ordering moves.

Tests should pin down several cases. A direct self-requirement should use the "requires itself" wording. A two-feature cycle should yield one message per feature, each with its own rotation. A tail leading into a cycle should not blame the tail. A cycle routed through a contract-less feature should still be reported for the feature that has a contract. An acyclic diamond, where a requires b and c and both require d, should produce no cycle problem.

@@ -43,6 +43,9 @@
  *   <li><b>Mirrored tags disagree</b> — the data-joined tag memberships a feature derives must equal
  *       its declared {@code vanillaMirroredTags}: the declaration is the source of truth for
  *       never-gated tag membership, so the two may not drift apart.
+ *   <li><b>Requirement cycle</b> — the {@code requires} graph over declared features must be
+ *       acyclic: a feature may not require itself, directly or through other features. Each feature
+ *       with a contract that lies on a cycle reports the first cycle found through it.
  * </ol>
  *
  * <p>All problems are aggregated and reported in a single {@link IllegalStateException} so a broken
@@ -55,7 +58,7 @@
 	private GateContractValidator() {}
 
 	/** The rule a {@link Problem} violates. */
-	private enum Rule { SHARED_CONDITIONED_ID, UNKNOWN_REQUIREMENT, UNSUPPORTED_POLICY, UNDECLARED_POLICY_FOR_SURFACE, GATED_DYNAMIC_REGISTRY_ENTRY, SURFACE_NOT_AVAILABLE_YET, MISSING_BEHAVIOR_EVIDENCE, UNKNOWN_BEHAVIOR_TEST, MIRRORED_TAGS_MISMATCH }
+	private enum Rule { SHARED_CONDITIONED_ID, UNKNOWN_REQUIREMENT, UNSUPPORTED_POLICY, UNDECLARED_POLICY_FOR_SURFACE, GATED_DYNAMIC_REGISTRY_ENTRY, SURFACE_NOT_AVAILABLE_YET, MISSING_BEHAVIOR_EVIDENCE, UNKNOWN_BEHAVIOR_TEST, MIRRORED_TAGS_MISMATCH, REQUIREMENT_CYCLE }
 
 	/**
 	 * A single contract violation: the offending feature, the {@link Rule} it broke, and a
@@ -91,8 +94,15 @@
 		// Collected in a full pass before any check, so a requirement naming a feature declared
 		// later in the catalog still resolves.
 		Set<String> knownFeatureIds = new LinkedHashSet<>();
+		// The requirement graph is built in the same pass, over every declared feature (with or
+		// without a contract), so a cycle through a contract-less feature is still found.
+		Map<String, List<String>> requirementGraph = new LinkedHashMap<>();
 		for (BackportFeature feature : catalog.declaredFeatures()) {
 			knownFeatureIds.add(feature.id());
+			List<String> edges = requirementGraph.computeIfAbsent(feature.id(), id -> new ArrayList<>());
+			for (String requirement : feature.requires()) {
+				edges.add(requirement);
+			}
 		}
 		// Keys are "featureId/testName". anyTestKeys also holds tests without ACTIVE_MECHANICS; it
 		// is used only to word the unknown-test message.
@@ -142,6 +152,17 @@
 							"Feature '" + featureId + "' requires '" + requirement
 									+ "', which no registrar in the catalog declares"));
 				}
+			}
+
+			// The requires graph must be acyclic (rule 10). Only the first cycle through this feature
+			// is reported here; every other feature on it that has a contract reports its own.
+			List<String> cycle = requirementCycle(featureId, requirementGraph);
+			if (!cycle.isEmpty()) {
+				String message = cycle.size() == 2
+						? "Feature '" + featureId + "' requires itself"
+						: "Feature '" + featureId + "' lies on a requirement cycle " + String.join(" -> ", cycle);
+				found.add(new Problem(featureId, Rule.REQUIREMENT_CYCLE,
+						message + "; cross-feature requirements must not form a cycle"));
 			}
 
 			// Every declared policy must be supported: derived by an actual surface, or justified in
@@ -265,6 +286,39 @@
 		return ids == null || ids.isEmpty() ? "" : " (" + ids + ")";
 	}
 
+	/**
+	 * Returns a requirement cycle through {@code start} as the path {@code start -> ... -> start},
+	 * or an empty list when {@code start} cannot reach itself. Edges are followed in declaration
+	 * order, so the reported path is deterministic. A requirement naming no declared feature has no
+	 * outgoing edges here; rule 2 reports it.
+	 */
+	private static List<String> requirementCycle(String start, Map<String, List<String>> graph) {
+		List<String> path = new ArrayList<>();
+		path.add(start);
+		return reachesStart(start, start, graph, path, new LinkedHashSet<>()) ? path : List.of();
+	}
+
+	private static boolean reachesStart(String start, String current, Map<String, List<String>> graph,
+			List<String> path, Set<String> visited) {
+		for (String next : graph.getOrDefault(current, List.of())) {
+			if (next.equals(start)) {
+				path.add(next);
+				return true;
+			}
+			// A node explored before either could not reach start or is still being explored by
+			// an earlier frame, which tries its remaining edges itself.
+			if (!visited.add(next)) {
+				continue;
+			}
+			path.add(next);
+			if (reachesStart(start, next, graph, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	/** Throws {@link IllegalStateException} listing every contract problem, if any. */
 	public static void validate(ContentCatalog catalog) {
 		List<String> problems = problems(catalog);
